The two character deletes, branch 17 before the cursor and branch 18 after it, always cover exactly one character per call. A caller that wants to remove several characters as one action has to build and apply a command for each. Let callers optionally say how many characters these two branches cover, and get a single command back. If fewer characters remain, delete what is there, and keep returning null when there is nothing to delete. Reject a number below one when the object is created. Existing Kotlin and Java callers that pass only arg must keep compiling and get today's results.

Branch 17 reads the cursor from the low 32 bits of the selection, finds one preceding boundary, and returns a DeleteTextCommand whose first argument is the distance between the two. Branch 18 makes a single call to TextBoundaries.nextCodePointOffset and uses that offset as the end of the span to delete. Neither has any input beyond the EditorState, so one call can only ever cover one code point or grapheme.

That becomes awkward as soon as a caller wants to remove several characters as one action. It cannot multiply the length in the returned command, because a step may cover more than one char. The comment in branch 17 already gives such a case: with a surrogate pair at 3 and 4, the step back from cursor 5 has length 2. The stepping therefore has to happen here, where the text and the boundary lookup are both at hand.

I add a second constructor parameter, count, with a default of 1. The alternative is a pair of new arg values for multi-character deletes, but the header comment says that any arg outside 0 to 28 reads its argument as a Record. Taking 29 or 30 would change the result for anyone who passes such a value today, whereas an extra parameter leaves the meaning of every existing arg alone.

A Kotlin default alone is not enough, because Java code does not see default parameters. TaskDispatcher.java constructs the class with new SwitchLambda(27), so the one-argument constructor must remain in the compiled class. Marking the constructor with @JvmOverloads provides it, and that call then gets a count of 1.

In branch 17 the single lookup becomes a loop that runs while steps remain and the offset is above 0. The rule for one step stays as it is: ask the break iterator for the boundary preceding offset - 1, fall back to one code point on a negative result, and use one code point directly when there is no iterator. Only the starting point differs, since each step begins where the previous one ended. invertedCursor still starts at -1 and is set only after a step, so a cursor at 0 still leads to null.

Take the text "abcde" with the cursor at 5, and assume that the iterator reports a boundary between every two letters. Today branch 17 finds 4 and returns DeleteTextCommand(1, 0), and a count of 1 gives the same. With a count of 3 the offset moves through 4, 3 and 2, and the result is DeleteTextCommand(3, 0). With the cursor at 2 and a count of 5, the loop reaches 0 after two steps and stops, which gives DeleteTextCommand(2, 0).

Branch 18 keeps its first lookup exactly as it is, so a count of 1 never enters the new loop. Further steps run only if the first one found something. A later lookup that does not move forward ends the loop, and this covers both -1 and an offset that stays in place. The last good offset is kept, because letting a later -1 overwrite it would turn a partly satisfied request into null. For "abcde" with the cursor at 3, today's offset is 4. With a count of 5 the offsets are 4 and 5, the next lookup probably gives -1 at the end of the text, and the deleted span is the two characters from 3 to 5.

Branches 19 to 22 stay at a single step. Branch 19, for instance, takes its offset from p.previousOffset(), which is called without a starting position, so there is nothing from which to continue a second step. Supporting a count there would mean changing EditorState as well. I state in the comment above them, and in the header, that they ignore count, so that nobody expects a word or line delete to repeat.

A count of 0 or less has no sensible meaning for a delete. Without a check, branch 17 would return null while branch 18 would still delete one character, which is a confusing mismatch. A require in an init block rejects such a value when the object is created, before any text is involved. The default of 1 always passes, so existing callers cannot run into the exception.

Tests should first pin down that a count of 1 and the one-argument constructor give equal commands for branches 17 and 18, including null when there is nothing to delete. After that come a count larger than the remaining text in each direction, and text containing a surrogate pair, where the length in the command must exceed the number of steps. One more case should check that a count of 0 throws IllegalArgumentException. A small Java caller using only arg is also worth keeping, because it is what would break if the annotation were dropped.

@@ -3,7 +3,8 @@
  * type that branch expects, so an argument of the wrong type throws ClassCastException. Branches
  * set focus or semantics properties, build keys and hex strings, and convert values. Several
  * branches turn an EditorState into a DeleteTextCommand, which counts characters removed before or
- * after the cursor. Any arg outside 0 to 28 reads the argument as a Record.
+ * after the cursor. Branches 17 and 18 step over up to count characters in one command, and every
+ * other branch ignores count. Any arg outside 0 to 28 reads the argument as a Record.
  */
 package app.payment2
 
@@ -36,7 +37,17 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.CoroutineContext
 
-class SwitchLambda(val arg: Int) : Function1<Any?, Any?> {
+/**
+ * @param arg selects the branch that invoke runs.
+ * @param count how many characters branches 17 and 18 delete, at least 1. Fewer are deleted when the
+ *   text ends first.
+ */
+class SwitchLambda @JvmOverloads constructor(val arg: Int, val count: Int = 1) :
+    Function1<Any?, Any?> {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (arg) {
             0 -> {
@@ -130,25 +141,33 @@
                 // Only the low 32 bits of selection are read as the cursor offset. For example,
                 // selection 0x0000000500000003 gives cursor 3.
                 val cursor = (p.selection and 0xffffffffL).toInt()
-                // Start of the code point (or grapheme) before the cursor
-                val invertedCursor =
-                    if (cursor > 0) {
-                        // With a break iterator, its preceding boundary from cursor - 1 is used,
-                        // and a negative result falls back to stepping back one code point.
-                        // Without an iterator, the code steps back one code point directly.
-                        val boundaries = TextBoundaries.breakIterator()
+                // Steps back over up to count code points (or graphemes) before the cursor. Each
+                // step starts where the previous one ended, and the steps stop early at the start
+                // of the text.
+                var invertedCursor = -1
+                var offset = cursor
+                var remaining = count
+                while (remaining > 0 && offset > 0) {
+                    // With a break iterator, its preceding boundary from offset - 1 is used, and a
+                    // negative result falls back to stepping back one code point. Without an
+                    // iterator, the code steps back one code point directly.
+                    val boundaries = TextBoundaries.breakIterator()
+                    offset =
                         if (boundaries == null) {
-                            Character.offsetByCodePoints(text, cursor, -1)
+                            Character.offsetByCodePoints(text, offset, -1)
                         } else {
-                            val found = boundaries.precedingBoundary(cursor - 1, text)
-                            if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
+                            val found = boundaries.precedingBoundary(offset - 1, text)
+                            if (found < 0) Character.offsetByCodePoints(text, offset, -1) else found
                         }
-                    } else -1
+                    invertedCursor = offset
+                    remaining--
+                }
                 // A cursor at 0 leaves invertedCursor at -1, so nothing is deleted and the result
                 // is null.
                 if ((invertedCursor != -1)) {
-                    // Deletes cursor - start characters before the cursor. For example, cursor 5
-                    // with a surrogate pair at 3 and 4 gives start 3 and DeleteTextCommand(2, 0).
+                    // Deletes cursor - start characters before the cursor. For example, count 1 and
+                    // cursor 5 with a surrogate pair at 3 and 4 give start 3 and
+                    // DeleteTextCommand(2, 0).
                     DeleteTextCommand((p.selection and 0xffffffffL).toInt() - invertedCursor, 0)
                 } else null
             }
@@ -157,7 +176,16 @@
                 val cs = p.value
                 val text = cs.text
                 val cursor = (p.selection and 0xffffffffL).toInt()
-                val invertedCursor = TextBoundaries.nextCodePointOffset(cursor, text)
+                var invertedCursor = TextBoundaries.nextCodePointOffset(cursor, text)
+                // Takes up to count steps in total. The steps stop early when no further offset is
+                // found, and the last offset reached is kept.
+                var remaining = count - 1
+                while (remaining > 0 && invertedCursor != -1) {
+                    val next = TextBoundaries.nextCodePointOffset(invertedCursor, text)
+                    if (next <= invertedCursor) break
+                    invertedCursor = next
+                    remaining--
+                }
                 // A result of -1 yields null. Otherwise the span from the cursor up to that offset
                 // is deleted after the cursor.
                 if ((invertedCursor != -1)) {
@@ -166,7 +194,8 @@
             }
             // Branches 19 to 22 share one pattern. A null offset yields null. Otherwise the
             // distance between the cursor and the offset is the length deleted, before the cursor
-            // for 19 and 21 and after it for 20 and 22.
+            // for 19 and 21 and after it for 20 and 22. They always take a single step and ignore
+            // count.
             19 -> {
                 val p = p1 as EditorState
                 val cursor = p.previousOffset()
